The new local project page always opens its property group section the same way. It preselects "select an existing group" if any groups exist and "new group" if none do, and it never starts on "no group". Someone who creates several projects with the same choice has to repeat it every time. The page should open with the option used for the last successfully created project and, where that was an existing group, with that group already checked. A cancelled or failed wizard must not change what is remembered. First use, or a remembered group that is gone, should open as today.

The opening state of the property group section depends on one question: does the provider hold any groups? If it holds none, newGroupButton is selected. Otherwise select is selected and newName is disabled. The comment above that test says outright that no-group is never the initial choice. Nothing in the test looks at what the user did last time, so the page forgets the choice between one project and the next.

That is awkward because the page already remembers smaller things. NAME_COLUMN_WIDTH_KEY, DESCRIPTION_COLUMN_WIDTH_KEY and the two sort keys hold its tree layout in a preference store. The layout of the tree survives, but the decision the tree exists to collect does not. For someone who makes a run of projects against one group, or who never uses groups at all, the choice is the more useful thing to keep.

I want two more values in the same store: an integer for the option, and the name of the checked group. For the option I use 1, 2 and 3 and leave 0 free, because getInt gives 0 for a key that was never written. A first-time user therefore falls into the existing default without a separate test for whether the key is present.

I considered putting the option into the page's dialog settings, or keeping it in a static field. A static field is lost when the workbench closes, and dialog settings would give this page a second home for its state when it already has one. Following the key pattern that is in place costs less and is easier to find later.

The time to write is in finish, after super.finish has returned. Writing on each radio click would remember options the user only tried, and it would also remember the choice from a wizard that was then cancelled. Writing before the superclass call would record a choice for a project that might not get created. So the write depends on fin being true, which I take to be how the superclass reports success. The comment there saying super.finish runs last stops being true and has to be reworded.

For reading, I replace the two-way default with a method that handles the remembered option first. If it is 2 or 3, the matching radio is selected, newName is enabled only for the new-group case, and the tree is disabled. The tree is disabled because it only matters while select is chosen. The radio handler probably does the same on a click, and a recalled option should look like a clicked one.

Any other value goes to the same test as before: no groups means newGroupButton, otherwise select with newName disabled. Only on that second branch, and only when the remembered option is 1, do I try to check the remembered group. This also covers an option of 1 when every group has since been deleted: the page opens on the new-group option, as it does now.

Checking the group needs some care. The programmatic setChecked on a JFace checkbox viewer does not notify check state listeners, so the page has to assign set itself. If it did not, the row would show a tick while the page behaved as if nothing were chosen. setChecked returns whether it found the row, so I assign set only when it returns true. I also select the row with reveal, so that in a long list the ticked group is scrolled into view.

Take a store holding option 1 and the name BATCH, with groups ONLINE and BATCH present. Under the present lines the page opens with select chosen, neither group ticked and set still null, so the user has to find and tick BATCH again. Under the new lines select is chosen, BATCH is ticked and highlighted, and set refers to it. If BATCH has been deleted, the lookup returns null and the page opens exactly as it does today.

Now take option 3 with the same two groups. Today select is chosen, and the user has to click the no-group radio before the group section is satisfied. With the new lines noGroup is chosen from the start, newName and the tree are disabled, and set stays null. With option 0 the page opens on select with nothing ticked, the same as now.

The lookup by name already exists in another form. isDuplicateName walks the provider's groups and compares names exactly, case included. I move that walk into a private helper that returns the group and let isDuplicateName ask whether the result is non-null. Its answers stay the same for every name, and the recall uses the same notion of sameness, so a group whose name differs only in case is not mistaken for the remembered one.

Subclasses need thought. PBLocalNewSampleProjectWizardPage overrides createPropertyGroupElements, so it builds its own section and never reaches the recall. If it inherits finish, it should neither overwrite the ordinary page's choice nor touch radios it may not have created. A flag set only by the recall, and tested in finish, deals with both: a page that does not open from the remembered choice does not write it either. NewGAMSampleWizardPage lays out its own controls in createControl, so the same flag probably keeps it out too.

Some smaller cases: if the new-group option was used last, the page reopens on that option with an empty name field, since reusing the old name would usually be a duplicate. If select is chosen but set is somehow null at finish, nothing is written, so an earlier valid memory is not replaced by half a choice. The stored name is left alone when options 2 or 3 are written, because it is only read for option 1.

A test should open the page with an empty store and check both defaults, with groups and without. It should then finish once with each option and check what a fresh page shows, including that getPropertySet returns the recalled group before any click. Deleting or renaming the remembered group should give the plain select state. Finishing with the superclass returning false, and cancelling, should leave the two stored values as they were. isDuplicateName should still treat names that differ only in case as different.

@@ -7,7 +7,9 @@
  * tree listeners, the radio handler and finish, which creates any new group and then defers to the
  * superclass. Tree column widths and the sort column and direction are kept in the property
  * plugin's preference store. They are read when the tree is built and written when a column is
- * resized or re-sorted.
+ * resized or re-sorted. The group option used for the last project, and the name of its group if
+ * an existing one was checked, are kept there too. They are read when the group section is built
+ * and written when finish succeeds.
  */
 package com.ibm.ftt.ui.views.projects.local.wizards;
 
@@ -81,6 +83,21 @@
 	private static final String SORT_COLUMN_KEY = "newLocalSortColumnKey";
 
 	/**
+	 * Preference keys for the property group option used for the last project, read by
+	 * recallLastGroupChoice and written by storeLastGroupChoice. The name is only meaningful when
+	 * the stored option is GROUP_CHOICE_EXISTING.
+	 */
+	private static final String GROUP_CHOICE_KEY = "newLocalGroupChoiceKey";
+	private static final String GROUP_NAME_KEY = "newLocalGroupNameKey";
+
+	/**
+	 * Stored values of GROUP_CHOICE_KEY. 0 is left out because it is what an unset key returns.
+	 */
+	private static final int GROUP_CHOICE_EXISTING = 1;
+	private static final int GROUP_CHOICE_NEW = 2;
+	private static final int GROUP_CHOICE_NONE = 3;
+
+	/**
 	 * While true, the location field shows the workspace root plus the project name and is created
 	 * disabled, and getLocationPath ignores the field text.
 	 */
@@ -112,6 +129,12 @@
 	protected Button noGroup;
 	protected Text newName;
 
+	/**
+	 * True once the radio buttons have been set from the remembered group choice. A subclass that
+	 * builds its own group section leaves this false, so finish doesn't store a choice for it.
+	 */
+	private boolean remembersGroupChoice = false;
+
 	protected Listener locationModifyListener = new Listener() {
 		public void handleEvent(Event e) {
 			// Any edit to the location text recomputes page completeness.
@@ -325,16 +348,9 @@
 			}
 		});
 
-		// With no existing groups, the new-group option is preselected and its name field stays
-		// enabled. Otherwise the select option is preselected and the name field is disabled;
-		// no-group is never the initial choice.
-		if (provider.getPropertyGroups().isEmpty()) {
-			newGroupButton.setSelection(true);
-		}
-		else {
-			select.setSelection(true);
-			newName.setEnabled(false);
-		}
+		// All three radio buttons, the name field and the filled tree must exist before the last
+		// choice is applied to them.
+		recallLastGroupChoice(provider);
 	}
 	
 	private IPropertyGroup createNewPropertyGroup() {
@@ -598,6 +614,60 @@
     	newSorter.setSortDirection(sortDirection.intValue());
     	viewer.setComparator(newSorter);    	
     }
+	
+	//Preselect the group option used for the last project, or the default one if there is none.
+	private void recallLastGroupChoice(PropertyGroupExportContentProvider provider) {
+		IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		int choice = store.getInt(GROUP_CHOICE_KEY);
+		
+		if (choice == GROUP_CHOICE_NEW || choice == GROUP_CHOICE_NONE) {
+			// The tree is usable only with the select option, and the name field only with the
+			// new-group option.
+			newGroupButton.setSelection(choice == GROUP_CHOICE_NEW);
+			noGroup.setSelection(choice == GROUP_CHOICE_NONE);
+			newName.setEnabled(choice == GROUP_CHOICE_NEW);
+			viewer.getTree().setEnabled(false);
+		}
+		else if (provider.getPropertyGroups().isEmpty()) {
+			// With nothing to select, the new-group option is preselected and its name field
+			// stays enabled.
+			newGroupButton.setSelection(true);
+		}
+		else {
+			select.setSelection(true);
+			newName.setEnabled(false);
+			if (choice == GROUP_CHOICE_EXISTING) {
+				checkPropertyGroup(store.getString(GROUP_NAME_KEY));
+			}
+		}
+		
+		remembersGroupChoice = true;
+	}
+	
+	private void checkPropertyGroup(String name) {
+		// Does nothing when the group no longer exists. setChecked doesn't notify the check state
+		// listener, so set is assigned here; setting the selection scrolls the group into view.
+		IPropertyGroup group = findPropertyGroup(name);
+		if (group != null && viewer.setChecked(group, true)) {
+			set = group;
+			viewer.setSelection(new StructuredSelection(group), true);
+		}
+	}
+	
+	private void storeLastGroupChoice() {
+		IPreferenceStore store = PropertiesUtilPlugin.getDefault().getPreferenceStore();
+		
+		if (newGroupButton.getSelection()) {
+			store.setValue(GROUP_CHOICE_KEY, GROUP_CHOICE_NEW);
+		}
+		else if (noGroup.getSelection()) {
+			store.setValue(GROUP_CHOICE_KEY, GROUP_CHOICE_NONE);
+		}
+		else if (set != null) {
+			store.setValue(GROUP_CHOICE_KEY, GROUP_CHOICE_EXISTING);
+			store.setValue(GROUP_NAME_KEY, set.getName());
+		}
+	}
 	
 	public IPropertyGroup getPropertySet() {
 		// The group chosen for the project, or null when none is checked, no-group is chosen or
@@ -665,8 +735,12 @@
 				LogUtil.log(IStatus.ERROR, "Cannot open property group editor on property group: " + newGroup.getName() + ".", "com.ibm.ftt.ui.properties", e);
 			}
 		}
-		// super.finish runs last, after set has been updated for the chosen option.
+		// super.finish runs after set has been updated for the chosen option. The choice is
+		// remembered only when it succeeds, so a failed attempt leaves the earlier one in place.
 		boolean fin = super.finish();
+		if (fin && remembersGroupChoice) {
+			storeLastGroupChoice();
+		}
 		return fin;
 	}
 	
@@ -721,17 +795,21 @@
 	}
 	
 	protected boolean isDuplicateName(String name) {
+		return findPropertyGroup(name) != null;
+	}
+	
+	private IPropertyGroup findPropertyGroup(String name) {
 		// Compares the name exactly and case-sensitively with the names of the groups the tree's
-		// provider holds.
+		// provider holds, and returns null when none matches.
 		PropertyGroupExportContentProvider provider = (PropertyGroupExportContentProvider) viewer.getContentProvider();
 		Iterator iterator = provider.getPropertyGroups().iterator();
 		while (iterator.hasNext()) {
 			IPropertyGroup group = (IPropertyGroup) iterator.next();
 			if (name.equals(group.getName())) {
-				return true;
-			}
-		}
-		return false;
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	public void setSortColumnAndDirection(TreeColumn sortColumn,Integer sortDirection) {
